The onboarding slides only move when the user swipes, so someone who waits on the first slide never learns that more follow. Let whoever opens the screen ask for slides that move on by themselves, by passing an int extra named auto_advance_millis with the time each slide stays. The run halts at the last slide, which stays open. Once the user drags the slides, they stay under manual control, also after a rotation. Nothing moves while the screen is paused, and resuming gives the current slide its full time again. Without the extra, or with zero or less, everything stays as it is today.

The screen gets its pager in onCreate and listens for page changes through the indicator. That listener is nearly inert today: onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected only calls resetNeverShowAgain, which does nothing either. No line there moves the pager forward, so a slide stays until the user acts. For an introduction that is a real gap, because the only hint that more slides exist is whatever the layout shows.

I make this something the opener asks for rather than a new default. The activity is started from two places, CoreKIWIActivity and ServiceAndSettingFragment, and the two probably want different things: a first introduction can play by itself, while someone who opens the slides from settings may want to read at leisure. The slides already arrive through the launching intent, so an extra beside them fits how the screen is configured. With a default of 0 and a check for values of zero or below, both existing callers keep exactly what they get now.

The extra is read as an int. A caller writing putExtra with a plain literal such as 4000 stores an Integer, and reading that with getLongExtra would fall back to the default, leaving the feature silently off. An int holds any sensible waiting time, and postDelayed widens it without trouble. The name is a public constant, so callers do not have to repeat the string.

For the timing I use a Handler on the main looper with a single Runnable, and not a Timer. Moving the pager has to happen on the main thread, and a Timer would need to hop back there anyway. One Runnable instance also makes cancelling simple, since removeCallbacks with that instance clears whatever is pending. That is why the Runnable is a field and not created on each call.

The Runnable moves one slide and does not post itself again. The next wait starts from onPageSelected, which fires for a timed move just as for any other change of page. Tying the wait to selection means that a page change from any source gives the new slide its own full time. A fixed repeating beat would not do that: a slide selected just before the next tick would vanish almost at once. scheduleAutoAdvance always removes the pending callback first, so two waits can never overlap.

Take an extra of 4000 and three images, and assume the adapter counts one page per image. Under the present lines the extra is never read, and the pager sits at position 0 for as long as nobody swipes. Under the new lines, onResume starts a wait because 0 is less than 2. After 4000 milliseconds position 1 is selected, and after another 4000 position 2. There the check 2 < 2 fails, nothing more is posted, and the last slide stays on screen.

With the extra missing, autoAdvanceMillis is 0 and scheduleAutoAdvance returns before it looks at the pager or the adapter. The same holds for -1. With 4000 and a single image the comparison is 0 < 0, so no wait begins. I do not close the screen after the last slide: closing it is the user's decision, and an introduction that disappears by itself could take the last text away in the middle of a sentence.

Once the user takes hold of the slides, automatic movement becomes a nuisance. The scroll-state callback tells me about this: SCROLL_STATE_DRAGGING is reported for a drag, while a timed move through setCurrentItem goes to the settling state instead. So the dragging state sets autoAdvanceStopped and cancels the pending wait, and the timer cannot mistake its own movement for the user's. The selection that may follow the drag still calls scheduleAutoAdvance, but the flag makes that call return early.

That flag has to survive recreation of the activity. The launching intent is still there after a rotation, so the extra would be read again and the slides would start moving for a user who had already taken over. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. It belongs to this one showing of the screen, so instance state is the right place and preferences are not; a fresh launch starts with the flag false.

Pausing matters as well. Without a cancel in onPause, the callback would keep turning slides behind another screen, and would hold on to the activity until it fired. Cancelling there also covers finish, because a finishing activity in the foreground is paused first. onResume schedules again, with the whole waiting time and not the remainder. Tracking the remainder would need a clock reading and another field, and a user who comes back has to find their place on the slide anyway. The pager may also report a selection while its state is restored, before onResume; the wait that starts then is simply replaced.

A few things have to change along with this. The pager is a local variable in onCreate, and the Runnable and the scheduling method need it later, so it becomes a private field under the same name, which leaves the other uses in onCreate as they are. The comment saying that the scroll callbacks do nothing becomes false and is rewritten, and the description at the top of the file gains a sentence. The call to resetNeverShowAgain stays, as does recordScreenView in onResume, still ahead of the new call.

A test should launch the activity with a short time and several images, advance the main looper, and pin down that the position rises by one per interval and stops at the last slide. A second should launch without the extra and check that the position stays 0 however far the looper runs. Others should send the dragging state and then recreate the activity, expecting no movement in either phase, and pause the activity halfway through a wait, expecting the slide to change only after a full interval following the resume.

@@ -4,6 +4,8 @@
  * close button only finishes the activity. The never-show text records that choice both in shared
  * preferences and through a file utility keyed by the core setup's store key, then finishes. Each
  * resume logs a screen-view event, and a private helper can start the interstitial PDF ad screen.
+ * If the intent carries the auto_advance_millis extra, the slides move on by themselves until the
+ * last one is reached or the user drags them.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,25 @@
     private boolean fontChangeCore = CoreConstant.FontChangeCore;
     private String[] fontsListCore = CoreConstant.FontsListCore;
 
+    /**
+     * Optional int extra: how many milliseconds each slide stays before the next one is shown by
+     * itself. Without it, or with a value of zero or less, only the user moves the slides.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private ViewPager viewpager;
+    private int autoAdvanceMillis;
+    private boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The resulting page selection starts the wait for the slide after this one.
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +81,13 @@
         // saved language.
         setLocale();
         setContentView(R.layout.activity_onboarding);
-        ViewPager viewpager = findViewById(R.id.viewPager);
+        viewpager = findViewById(R.id.viewPager);
+
+        autoAdvanceMillis = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A user who took over before a rotation keeps control after it.
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         ArrayList<String> timeLinelist = getIntent().getStringArrayListExtra("images");
         Bundle data = getIntent().getExtras();
@@ -113,7 +142,8 @@
             }
         });
 
-        // Only page selection is handled here; the scroll callbacks do nothing.
+        // Each page selection restarts the wait for the next slide, and a drag by the user ends
+        // auto-advance. onPageScrolled does nothing.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,11 +153,16 @@
             @Override
             public void onPageSelected(int position) {
                 resetNeverShowAgain();
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Timed moves only report the settling state, so dragging always means the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
     }
@@ -170,6 +205,37 @@
     public void onResume() {
         super.onResume();
         recordScreenView();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Starts a full wait for the current slide, replacing any wait still pending. Does nothing
+     * more if auto-advance was not asked for, the user has taken over, or this is the last slide.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceMillis <= 0 || autoAdvanceStopped) {
+            return;
+        }
+        if (viewpager.getCurrentItem() < adapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
